Every update in DbUpdateTool that links an item to a KR, marks a target, or finishes or reopens a task handles one item per call. A screen that lets the user select several items has to write its own loop, and an item that appears twice in the selection is then saved and uploaded twice. For a finished task that means a second score record. We want to apply each of these updates to a whole selection, with each item handled once and already finished one-off tasks gaining no extra score. Existing single-item calls must behave exactly as before.

The updates concerned all have the same shape. They take the id of one item, write the new value through a DAO on OKRDataBase.instance, and then queue a matching message through AddJobManager.instance. updateFileKrById, for example, calls updateFileKrById on the file DAO and then updateFileKrUuid on the job manager, both with the same two ids. Nothing in that shape accepts more than one item, so a selection of five files needs five calls from outside.

For the KR links and the target mark, a loop in the caller is mostly an inconvenience. Writing the same KR id to the same file twice leaves the same row, and the cost is a redundant message in the queue. Finishing a task is different. updateTodoStatusToFinish inserts a ScoreLogTb and uploads it each time it runs, so the method is not safe to repeat. A caller that loops over a selection has to know this, and the knowledge belongs next to the insert rather than in each presenter.

I add one selection variant beside each of the six single-item methods: calendar event KR, file KR, target mark, task KR, finish and reopen. Each variant removes duplicates and calls its single-item sibling for every remaining item, except that the finish variant skips one-off tasks that are already finished. The DAO write and the queued message therefore stay defined in one place, and a later fix to a single-item method reaches the selection as well.

The alternative is DAO queries that take a list of ids, plus one bulk message for the other device. That would need new statements outside this object, and above all a new message that the receiving side understands. The existing job methods take one item each, and changing what is sent risks breaking whatever reads it. Sending the existing messages one by one keeps that contract as it is. The price is up to two database writes and up to one job per item, which should be acceptable for a selection made by hand.

I give the variants their own names rather than overloading the existing ones. A name such as updateTaskKrByIds tells the reader at the call site that a list is expected. The current callers, for instance the one in TaskPresenter that maps over updateTaskKrById, keep resolving to the same function with the same parameters and the same return type. No signature that exists today changes.

For the four variants that work on plain ids I use distinct(), which keeps the first occurrence and the original order. Take the file ids "f1", "f2", "f1" and the KR id "k1". A caller that loops over updateFileKrById today produces three DAO calls and three updateFileKrUuid messages. With updateFileKrByIds the same list gives two of each, first for "f1" and then for "f2". The final link is the same in both cases, and only the repeated work disappears.

The two task status variants take a List<TodoTb> instead of ids, because the single-item methods also need the recurrence flag and a selection can mix one-off and recurring tasks. Passing todo_uuid and is_recurrence from each object lets every task follow its own rule, whereas one shared flag would force the caller to split the list first. Here distinctBy on todo_uuid removes the duplicates, so two separate objects for the same task still count as one.

Finishing needs one more condition. A user who selects everything will probably include tasks that are already done, and a one-off task with is_finish equal to 1 should not receive another score record. The loop therefore skips a task when is_recurrence is 0 and is_finish is 1. A recurring task is never skipped on that ground, because each completion of it deserves its own record. I leave the single-item method without this check, since its behaviour for current callers should not move.

Consider a selection with one-off task "a" twice, with is_finish 0, and one-off task "b" once, with is_finish 1, finished with score 5 for KR "k1". A plain loop over updateTodoStatusToFinish inserts three ScoreLogTb rows and uploads three messages. The new variant inserts one row, for "a" with score 5 and KR "k1", and uploads one message. Score and KR are shared by the whole call, so tasks from different KRs have to be passed in separate calls. I state that in the KDoc, because a wrong KR on a score record would be easy to miss.

Reopening is more forgiving. The upload happens only inside scoreUuid?.let, after the score has been found, so a task without a score sends nothing. I still remove duplicates there, for consistency and to avoid a pointless status write and lookup. The recurrence rule stays in updateTodoStatusToUnFinish, which receives is_recurrence for each task, so the loop does not repeat the check.

Some limits remain. An empty list does nothing, because the loop body never runs. If a write throws halfway through, the earlier items are already saved and queued while the later ones are untouched. That is also what a caller's own loop would give, and each completed item still has its local write and its message together. The skip for finished tasks relies on the is_finish value in the objects passed in, so a screen that finishes a list and then submits the same stale objects again would still add records. Callers should therefore pass freshly loaded tasks.

Tests should pin down the finish variant first: a duplicated task yields one score record, a finished one-off task yields none, and a recurring task yields one even when its is_finish is 1. For the id-based variants, a list with a repeated id should produce one write and one message per distinct id, in the order of first occurrence, and an empty list should produce neither. For reopening, a list with a finished one-off task and a recurring one should upload only the message for the one-off task.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * 批量更新日程的kr id
+     * @param eventUUids List<String>
+     * @param krUUid String
+     */
+    fun updateCalendarEventKrByIds(eventUUids: List<String>, krUUid: String) {
+        // The job takes one event at a time, so every distinct id is saved and queued on its own.
+        for (eventUUid in eventUUids.distinct()) {
+            updateCalendarEventKrById(eventUUid, krUUid)
+        }
+    }
+
+    /**
      * 梦想重置
      */
     fun updateDreamReset() {
@@ -85,6 +97,18 @@
         // Only the file's KR link is changed locally and in the job.
         OKRDataBase.instance.fileDao().updateFileKrById(fileUUid, krUUid)
         AddJobManager.instance.updateFileKrUuid(fileUUid, krUUid)
+    }
+
+    /**
+     * 批量更新文件的Kr
+     * @param fileUUids List<String>
+     * @param krUUid String
+     */
+    fun updateFileKrByIds(fileUUids: List<String>, krUUid: String) {
+        // A file that is selected twice is saved and queued once.
+        for (fileUUid in fileUUids.distinct()) {
+            updateFileKrById(fileUUid, krUUid)
+        }
     }
 
     /**
@@ -242,6 +266,19 @@
     }
 
     /**
+     * 批量更新目标的标记
+     *
+     * @param targetUuids
+     * @param isMark
+     */
+    fun updateTargetIsMarkByIds(targetUuids: List<String>, isMark: Int) {
+        // All targets get the same flag, and a repeated id is handled once.
+        for (targetUuid in targetUuids.distinct()) {
+            updateTargetIsMark(targetUuid, isMark)
+        }
+    }
+
+    /**
      * 更新目标KR的顺序
      * @param targetUuid String
      * @param krOrderBy String
@@ -260,6 +297,18 @@
     fun updateTaskKrById(taskUUid: String, krUUid: String) {
         OKRDataBase.instance.todoDao().updateTodoKrById(taskUUid, krUUid)
         AddJobManager.instance.updateTodoKrById(taskUUid, krUUid)
+    }
+
+    /**
+     * 批量更新任务kr
+     * @param taskUUids List<String>
+     * @param krUUid String
+     */
+    fun updateTaskKrByIds(taskUUids: List<String>, krUUid: String) {
+        // A task that is selected twice is saved and queued once.
+        for (taskUUid in taskUUids.distinct()) {
+            updateTaskKrById(taskUUid, krUUid)
+        }
     }
 
     /**
@@ -332,6 +381,22 @@
     }
 
     /**
+     * 批量更新任务到完成状态，所有任务使用同一个分数和同一个kr
+     *
+     * @param todoList
+     * @param score
+     * @param krUuid
+     */
+    fun updateTodosStatusToFinish(todoList: List<TodoTb>, score: Int, krUuid: String) {
+        for (todoTb in todoList.distinctBy { it.todo_uuid }) {
+            // A one-off todo that is already finished must not get a second score log. A recurring
+            // todo gets one log for each completion.
+            if (todoTb.is_recurrence == 0 && todoTb.is_finish == 1) continue
+            updateTodoStatusToFinish(todoTb.todo_uuid, todoTb.is_recurrence, score, krUuid)
+        }
+    }
+
+    /**
      * 更新任务恢复到未完成的状态
      *
      * @param todoId
@@ -351,4 +416,16 @@
             AddJobManager.instance.uploadTodoToUnFinish(it)
         }
     }
+
+    /**
+     * 批量更新任务恢复到未完成的状态
+     *
+     * @param todoList
+     */
+    fun updateTodosStatusToUnFinish(todoList: List<TodoTb>) {
+        // Recurring todos in the list are skipped by updateTodoStatusToUnFinish itself.
+        for (todoTb in todoList.distinctBy { it.todo_uuid }) {
+            updateTodoStatusToUnFinish(todoTb.todo_uuid, todoTb.is_recurrence)
+        }
+    }
 }
